A league's location is held as separate province, city and district values, and the record offers no way to treat them as one thing. Every screen that wants to show where a league plays has to join the names itself and cope with missing ones or a city named like its province. Changing the location takes five separate calls, and forgetting one leaves an old name beside a new id. Let callers read the location as one line, down to province, city or district, with a separator of their choice, and replace it in one step. Existing accessors must behave as before.

The record stores a location in five fields: an id and a name for the province, an id and a name for the city, and a bare name for the district. The comment above those fields says outright that nothing keeps an id and its name in agreement. The header says the class has no logic of its own. So whatever a caller wants to do with a location as a whole, it has to do by itself, every time.

The first need is reading. A screen that shows where a league plays wants one string, and the class only hands out the pieces. Plain concatenation in Java turns a null name into the word null. With province "Zhejiang", city "Hangzhou" and no district, joining the three values with spaces gives "Zhejiang Hangzhou null". An empty string is quieter but still leaves a stray separator at the end.

The second oddity is a city that carries the same name as its province. With "Beijing", "Beijing" and "Haidian" the same naive join gives "Beijing Beijing Haidian", which reads like a mistake. Handling this belongs next to the data, because the rule depends only on the names and not on any particular screen. Left to the callers, some would handle it and some would not, and the same league would read differently from place to place.

The third need is writing. The setter comment describes setters that overwrite single fields, and setCityId shows it: it assigns cityId and touches nothing else. Moving a league therefore takes five calls. If a caller changes the province and city but has no district to give, it is easy to leave out the district call, and the old district then sits under the new city. Nothing fails; the record is just wrong.

For reading I want one method, getLocationText, that takes a depth and a separator. The depth matters because a narrow list row probably has room for province and city only, while a detail page wants everything. The separator matters because a space suits one layout and a slash or a hyphen another. Fixing either in the class would push callers back to joining the pieces by hand, which is the awkwardness I am trying to remove.

I express the depth as three int constants, LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT, with the values 1, 2 and 3. They are ordered so that each depth includes the ones before it, and the method can compare with greater-or-equal instead of branching on every value. An enum would be stricter, but this record is built from plain ints and Strings, and ints fit it. A pair of booleans would allow a district without its city, which makes little sense here.

Because the check is a comparison, odd depths have a defined result without an exception. A depth of 0 skips all three parts and returns an empty string. A depth of 9 passes all three checks and gives the same as LOCATION_DISTRICT. The setters here accept any value without validation, so a display method that throws for a strange number would feel out of place. I write the behaviour in the method comment so that nobody has to guess.

Joining goes through a small private helper that ignores null and empty names and writes the separator only when some text already stands before the name. That gives "Zhejiang Hangzhou" for the first example at full depth, with no trailing space. If only the district "Xihu" is known, the result is "Xihu" with no leading separator. If no name is known the result is an empty string, never null, so it can go straight to a text view. A null separator joins the names directly instead of printing the word null.

The repeated name is dropped by a second private helper that compares cityName with provinceName exactly. For "Beijing", "Beijing", "Haidian" the text is "Beijing Haidian" at full depth and "Beijing" at city depth. I keep the comparison strict: "Beijing" and "Beijing City" count as different names and both appear. Guessing at suffixes would need knowledge of the naming scheme that this class does not have. A district that repeats its city is also left alone, since only the province and city pair is handled.

For writing I add setLocation, which takes each id next to its own name and assigns all five fields. Requiring the district as an argument is the point: a caller without one has to pass null, and the old district goes away. Take a league at "Zhejiang", "Hangzhou", "Xihu" that moves to "Beijing", "Beijing" with no district. Using the separate setters and forgetting the last one, it keeps "Xihu". Through setLocation with null it reads "Beijing".

I considered making the single setters smarter, for instance clearing cityName when cityId changes. That would break callers who set the name first and the id second, and it would change what existing code gets today. I also do not make setLocation verify that an id and a name belong together, because there is no table here to check against. It writes them in one go and no more, and the field comment says so, so that it promises nothing it cannot keep.

Both new methods take parameters, and that is deliberate. A parameterless getter would look like another bean property, and a JSON mapper that goes by accessors could start writing it out as a field. I know that LeagueInfoDao reads values such as getCityId, getCityName and getDistrictName one by one. Those getters keep their names and results, and there is no new instance field, so nothing here asks for another column.

One thing still has to be checked. The class is Serializable, and I declare no serialVersionUID at its top. New public members change the default one that Java computes, so an object serialized by an older build would not load in a newer one. Passing a league between screens of the same build is unaffected. If serialized leagues are kept on disk anywhere, that needs care before release. Pinning an arbitrary number now would not help, as it would not match the old default either.

Three comments become untrue and have to follow: the header's claim of no logic and of every getter returning a stored value, the field comment on ids and names, and the setter comment about single fields. A test should pin down the text at each of the three depths, the missing district, the district on its own, the repeated city name, a null separator, and depths 0 and 9. It should also call setLocation on a filled record with a null district and check that all five getters return the new values.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one league's details: identity, naming, location, schedule window, team
- * counts and status. It has no logic of its own. An instance is either built empty and filled
- * through setters, or filled at once through the all-fields constructor. Every getter returns the
- * stored value unchanged.
+ * counts and status. Its only logic deals with the location, which can be read as one line of text
+ * and replaced as a whole. An instance is either built empty and filled through setters, or filled
+ * at once through the all-fields constructor. Every getter without parameters returns the stored
+ * value unchanged.
  */
 package net.renleria.network.pojo;
 
@@ -11,6 +12,16 @@
 public class LeagueInfo implements Serializable {
 
     /**
+     * Depths for getLocationText. Each one includes the parts of those before it, so a larger
+     * value gives a more detailed text.
+     */
+    public static final int LOCATION_PROVINCE = 1;
+
+    public static final int LOCATION_CITY = 2;
+
+    public static final int LOCATION_DISTRICT = 3;
+
+    /**
      * The league id is a long, while foreignUserId and founderId are ints, so a value beyond the
      * int range cannot go into the user fields.
      */
@@ -62,8 +73,9 @@
     private String leagueFormat;
 
     /**
-     * Province and city are stored both as ids and as names; nothing here keeps an id and its name
-     * in agreement, and the district has only a name.
+     * Province and city are stored both as ids and as names, and the district has only a name. The
+     * single setters do not keep an id and its name in agreement; setLocation writes all five
+     * fields together, but does not check that they belong to each other.
      */
     private int provinceId;
 
@@ -182,6 +194,50 @@
         return limitTeamCount;
     }
 
+    /**
+     * Joins the names of the location into one line of text, from the province down to the given
+     * depth. Names that are null or empty are left out together with their separator. A city named
+     * exactly like its province is written only once. A depth below LOCATION_PROVINCE gives an
+     * empty text, and one above LOCATION_DISTRICT gives the full text.
+     *
+     * @param depth     one of the LOCATION_ constants
+     * @param separator text put between two names; null joins them directly
+     * @return the joined names, empty when there is nothing to show, never null
+     */
+    public String getLocationText(int depth, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (depth >= LOCATION_PROVINCE) {
+            appendLocationName(text, provinceName, separator);
+        }
+        if (depth >= LOCATION_CITY && !isCityNamedLikeProvince()) {
+            appendLocationName(text, cityName, separator);
+        }
+        if (depth >= LOCATION_DISTRICT) {
+            appendLocationName(text, districtName, separator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The comparison is exact, so names that differ only by a suffix count as different.
+     */
+    private boolean isCityNamedLikeProvince() {
+        return cityName != null && cityName.equals(provinceName);
+    }
+
+    /**
+     * Adds one name to the text, with the separator first if the text already holds a name.
+     */
+    private static void appendLocationName(StringBuilder text, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
     public String getOfficialWebSiteDeadlines() {
         return officialWebSiteDeadlines;
     }
@@ -235,8 +291,8 @@
     }
 
     /**
-     * Setters overwrite single fields with no validation, so an instance can be changed piece by
-     * piece after construction.
+     * Setters overwrite single fields, except setLocation, which overwrites the whole location.
+     * None of them validates, so an instance can be changed piece by piece after construction.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
@@ -300,6 +356,25 @@
 
     public void setLimitTeamCount(int limitTeamCount) {
         this.limitTeamCount = limitTeamCount;
+    }
+
+    /**
+     * Replaces the whole location in one step, so that no part of the previous one is left behind.
+     * Each id stands next to its own name.
+     *
+     * @param provinceId   id of the province
+     * @param provinceName name of the province
+     * @param cityId       id of the city
+     * @param cityName     name of the city
+     * @param districtName name of the district, or null if there is none
+     */
+    public void setLocation(int provinceId, String provinceName, int cityId, String cityName,
+                            String districtName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtName = districtName;
     }
 
     public void setOfficialWebSiteDeadlines(String officialWebSiteDeadlines) {
